The two constructors of LYT_WifiDataObj fill in their state inconsistently. One stores some values directly and passes others through public setters, and the JSON one uses setters for everything. An object under construction should not depend on methods that a subclass could replace, and both constructors should read the same way. Resulting values, required JSON keys and exceptions must stay exactly as they are.

The constructor that takes separate arguments changes style halfway through. It assigns gateway, dns_server and alt_dns_server straight to their fields, then switches to setNetwork, setUse_dhcp, setHotspot_mode and setConnectionValid for the rest. Nothing there explains the split, so a reader has to wonder whether those four setters do something special. The JSON constructor goes through a setter for every value, and it also keeps a local useDhcp next to the property it has just set, so the same flag lives under two names for the length of the branch.

The underlying problem is that public instance methods are being called on an object that is not finished. If a subclass overrides one of them, its version runs before the subclass's own fields are initialised and may see nulls or skip the store. I know of no such subclass, so this is a hazard and not a present failure, but it costs nothing to remove. Direct assignment is already the habit in the first half of the argument constructor, so I extend that habit to the rest. Marking the setters final would also close the hole, but it would restrict the class for others and leave the mixed style in place. Having the JSON constructor delegate to the other one would force all the parsing into a single this(...) call, which suits the DHCP branch badly.

The swap is only neutral if each setter does nothing beyond storing its argument. I expect that of simple accessors like these, but it has to be confirmed for each one before I replace the call. The setters themselves stay public, because the database controller calls setConnectionValid on an existing object. The settings dialog keeps constructing with the same nine arguments, and the set-prog command keeps reading through the getters.

In the JSON constructor the order of reads matters and I keep it: USE_DHCP first, then the address keys only when it is false, then HOTSPOT_MODE, CONNECTION_VALID and WIFI_NETWORK. With several keys missing, the same one is therefore still reported first. Take an object with USE_DHCP true, IP 10.0.0.5 and the other required keys present. Today the IP is ignored and the address becomes 192.168.0.100 with prefix 24 and gateway 192.168.0.1; with field assignments it comes out identically. With USE_DHCP false and GATEWAY absent, getString throws JSONException both before and after. Once the flag is stored, the branch can test the field itself, so the local variable has no purpose left.

A test should pin both branches: the fixed defaults in DHCP mode even when other addresses are supplied, and the supplied values when USE_DHCP is false. It should also check that a missing address key throws only in the static case. For the argument constructor, three cases, each with a different one of the three booleans set to true and the other two false, are worth having, since use_dhcp, hotspot_mode and wifi_connection_valid are easy to cross over when retyping assignments. Comparing the getters against the inputs is enough for that.

@@ -74,10 +74,10 @@
 		this.gateway = gateway;
 		this.dns_server = dns_server;
 		this.alt_dns_server = alt_dns_server;
-		this.setNetwork(network);
-		this.setUse_dhcp(use_dhcp);
-		this.setHotspot_mode(hotspot_mode);
-		this.setConnectionValid(wifi_connection_valid);
+		this.network = network;
+		this.use_dhcp = use_dhcp;
+		this.hotspot_mode = hotspot_mode;
+		this.connection_valid = wifi_connection_valid;
 	}
 
 	// all the getters and setters
@@ -176,31 +176,30 @@
 		super(ConstantValueLYT.LYT_ENTITY_TYPE.WIFI_DATA);
 
 		// USE_DHCP is read first because it decides whether the address keys are required at all.
-		boolean useDhcp = rawObj.getBoolean(TAG_USE_DHCP);
-		this.setUse_dhcp(useDhcp);
+		this.use_dhcp = rawObj.getBoolean(TAG_USE_DHCP);
 		// In DHCP mode the addressing keys in rawObj are ignored and fixed defaults are stored;
 		// with USE_DHCP false, every address key must be present or JSONException is thrown.
-		if (useDhcp) {
-			this.setIp_address("192.168.0.100");
-			this.setSubnet_mask(24);
-			this.setGateway("192.168.0.1");
-			this.setDns_server("8.8.8.8");
-			this.setAlt_dns_server("8.8.4.4");
+		if (this.use_dhcp) {
+			this.ip_address = "192.168.0.100";
+			this.subnet_mask = 24;
+			this.gateway = "192.168.0.1";
+			this.dns_server = "8.8.8.8";
+			this.alt_dns_server = "8.8.4.4";
 		} else {
-			this.setIp_address(rawObj.getString(TAG_IP_ADDRESS));
+			this.ip_address = rawObj.getString(TAG_IP_ADDRESS);
 			// The subnet mask is a prefix length, e.g. 24, not a dotted mask.
-			this.setSubnet_mask(rawObj.getInt(TAG_SUBNET_MASK));
-			this.setGateway(rawObj.getString(TAG_GATEWAY));
-			this.setDns_server(rawObj.getString(TAG_DNS_SERVER));
-			this.setAlt_dns_server(rawObj.getString(TAG_ALT_DNS_SERVER));
+			this.subnet_mask = rawObj.getInt(TAG_SUBNET_MASK);
+			this.gateway = rawObj.getString(TAG_GATEWAY);
+			this.dns_server = rawObj.getString(TAG_DNS_SERVER);
+			this.alt_dns_server = rawObj.getString(TAG_ALT_DNS_SERVER);
 		}
-		this.setHotspot_mode(rawObj.getBoolean(TAG_HOTSPOT_MODE));
-		this.setConnectionValid(rawObj.getBoolean(TAG_CONNECTION_VALID));
+		this.hotspot_mode = rawObj.getBoolean(TAG_HOTSPOT_MODE);
+		this.connection_valid = rawObj.getBoolean(TAG_CONNECTION_VALID);
 
 		// The network object swallows its own parse errors, so a malformed WIFI_NETWORK yields a
 		// partly filled object instead of an exception.
-		this.setNetwork(new LYT_WifiNetworkObj(
-				rawObj.getJSONObject(TAG_WIFI_NETWORK)));
+		this.network = new LYT_WifiNetworkObj(
+				rawObj.getJSONObject(TAG_WIFI_NETWORK));
 
 	}
 
